Turning a logical query into XML does more work than the output needs. The serializer never pretty prints, yet each piece of the document goes through a formatter built for indentation, and it gets indent calls that have no effect. The finished selects, bindings and operator text are handed over one at a time, with no use made of their known lengths. For large queries this step should cost little beyond producing those pieces, with as little recopying of text as possible. The XML must stay character for character the same, with and without dictionary compression.

The constructor creates an XmlFormatter, and its own comment says that pretty printing is never enabled, that indent calls have no effect and that fragments are concatenated as-is. So the class uses a formatter as a string buffer. An uncompressed document costs five append calls and two indent calls on it; a document with a dictionary costs eight appends and four indent calls. None of the indent calls can change the output.

The number of calls is the smaller part. The larger part is that the big strings already exist in full before they are appended: the bindings and the logical operator each arrive as one String. Their lengths are known at that moment, but the present lines pass them over one by one and give the receiver no hint of what follows. The formatter probably keeps a growing buffer inside, so a long query is likely to be copied again as that buffer grows.

I want to write into a plain StringBuilder held by the serializer and size it where the sizes are known. I could instead teach the formatter about capacity, but it is probably shared with the other serializers, and here nothing of its formatting is wanted. Dropping only the indent calls would be simpler still, but it leaves the recopying alone. Rendering each subtree straight into one buffer would save more, yet that needs different contracts from XmlSerializer and the dictionary serializers, which is a much wider change.

Swapping the buffer type is not enough by itself. Take selects of 1,000 characters and an operator of 50,000, uncompressed. The declaration and the opening tag take 70 characters, so 1,070 are in the buffer before the operator. A plain append would typically grow the buffer to just the 51,070 it needs, and then the 16 characters of the closing tag would force another growth that copies everything again. With the reservation, the buffer is asked for 1,070 plus 50,000 plus 256, which is 51,326, and the finished 51,086 characters fit. The text is the same one the present lines produce.

The dictionary case gains the same way. With the same selects, bindings of 8,000 characters and an operator of 12,000, the present lines make four separate appends for the opening tag, the bindings, the operator and the closing tag. If both strings are in hand first, one request for 21,326 characters covers the 21,140 of the whole document. That is why I fold the two dictionary helpers into a single serializeDictionary that takes both parts. The bindings are then rendered just before the opening tag is written instead of just after it, which does not affect the order in the document.

The constant of 256 serves as the initial capacity and as the allowance for fixed tags. All the fixed tags together come to 140 characters, so it leaves slack. If someone later adds a longer tag, nothing breaks: the builder simply grows, and only some of the saving is lost. The selects get no reservation of their own, since they come early, when there is little text to recopy.

The buffer stays a field created in the constructor, as the formatter is today. A second call to serialize on the same instance therefore keeps adding to what the first call wrote, which is how the present field appears to behave too. That is awkward, but correcting it would change a result, so it belongs in separate work. Callers in the program create a fresh serializer for each document, the AQL compiler among them, so they do not meet it.

The one assumption that matters is that the formatter really adds nothing between fragments, as its comment claims. A test should pin the exact output for a small query without compression, and for one with a repeated subexpression with compression, checking that no whitespace appears between the tags and that the bindings precede the operator. The existing tests already compare compressed and uncompressed output for equality, and that should keep holding where no duplicates exist.

@@ -25,7 +25,10 @@
  * 
  */
 public class LogicalQueryXmlSerializer {
-    private XmlFormatter m_xmlFormatter;
+    // Room for all the fixed tags of a document, which together are shorter than this.
+    private static final int FIXED_MARKUP_LENGTH = 256;
+
+    private StringBuilder m_xml;
     private LogicalQuery m_query;
     private boolean m_useDictionaryCompression;
     
@@ -41,9 +44,8 @@
      *    true if dictionary compression is to be used or false if not.
      */
     public LogicalQueryXmlSerializer(LogicalQuery query, boolean useDictionaryCompression) {
-        // Pretty printing is never enabled here, so indent calls have no effect and fragments are
-        // concatenated as-is.
-        m_xmlFormatter = new XmlFormatter();
+        // The output is never pretty printed, so fragments are appended as-is to a plain buffer.
+        m_xml = new StringBuilder(FIXED_MARKUP_LENGTH);
         m_query = query;
         m_useDictionaryCompression = useDictionaryCompression;
     }
@@ -84,21 +86,12 @@
                 // come before the references to them.
                 String serializedLogicalOp = logicalOpSerializer.serialize();
                 
-                // Serializes the dictionary preamble
-                serializeDictionaryPreamble();
-                
                 // Serialize the binding list based on the duplicates
                 DictionaryBindingListSerializer dictionaryBindingSerializer = new DictionaryBindingListSerializer(
                     duplicates);
                 // Built from the same map as the logical op, so every ref# that op uses has a
                 // binding.
-                m_xmlFormatter.append(dictionaryBindingSerializer.serialize());
-                
-                // Append the reference based logical operator
-                m_xmlFormatter.append(serializedLogicalOp);
-                
-                // Serialize the dictionary postamble
-                serializeDictionaryPostamble();
+                serializeDictionary(dictionaryBindingSerializer.serialize(), serializedLogicalOp);
             } else {
                 
                 // Turned on but no duplicates were found, sub-expressions are fully enumerated.
@@ -113,28 +106,24 @@
         // Serialize the post amble
         serializePostamble();
 
-        return m_xmlFormatter.toString();
+        return m_xml.toString();
     }
     
     /**
-     * Serializes the dictionary preamble:
+     * Serializes the dictionary from its already serialized bindings and logical operator:
      * 
      * <dictionaryOp class= logical-operator >
-     * 
-     */
-    private void serializeDictionaryPreamble() {
-        m_xmlFormatter.append("<dictionaryOp class=\"logical-operator\">");
-        m_xmlFormatter.increaseIndent();
-    }
-    
-    /**
-     * Serializes the dictionary postamble:
-     * 
+     *   bindings, logical operator
      * </dictionaryOp>
      */
-    private void serializeDictionaryPostamble() {
-        m_xmlFormatter.decreaseIndent();
-        m_xmlFormatter.append("</dictionaryOp>");
+    private void serializeDictionary(String bindings, String logicalOp) {
+        // Both lengths are known, so grow at most once for the rest of the document.
+        m_xml.ensureCapacity(m_xml.length() + bindings.length() + logicalOp.length()
+            + FIXED_MARKUP_LENGTH);
+        m_xml.append("<dictionaryOp class=\"logical-operator\">");
+        m_xml.append(bindings);
+        m_xml.append(logicalOp);
+        m_xml.append("</dictionaryOp>");
     }
     
     /**
@@ -146,9 +135,8 @@
     private void serializePreamble() {
 
         // The XML declaration must be the very first output.
-        m_xmlFormatter.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
-        m_xmlFormatter.append("<logical-query>");
-        m_xmlFormatter.increaseIndent();
+        m_xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
+        m_xml.append("<logical-query>");
     }
     
     /**
@@ -158,8 +146,7 @@
      */
     private void serializePostamble() {
 
-        m_xmlFormatter.decreaseIndent();
-        m_xmlFormatter.append("</logical-query>");
+        m_xml.append("</logical-query>");
     }
     
     /**
@@ -167,14 +154,17 @@
      */
     private void serializeSelects() {
         // Selects are always fully enumerated; compression covers only the logical op.
-        m_xmlFormatter.append(serializeElement(m_query.getSelects()));
+        m_xml.append(serializeElement(m_query.getSelects()));
     }
     
     /**
      * Serializes the logical operator and its subtree.
      */
     private void serializeLogicalOp() {
-        m_xmlFormatter.append(serializeElement(m_query.getLogicalOp()));
+        String logicalOp = serializeElement(m_query.getLogicalOp());
+        // Leave room for the closing tag too, so that it does not force another growth.
+        m_xml.ensureCapacity(m_xml.length() + logicalOp.length() + FIXED_MARKUP_LENGTH);
+        m_xml.append(logicalOp);
     }
     
     /**
